When the screen has no usable coordinates, the followed-shops list request is quietly skipped and only a location toast appears. After a pull-down or load-more, the refresh spinner then never stops. A stored "0" coordinate can also slip past the check and be sent to the server. Failures should leave the list usable, and the failure log should show which request failed.

reqData is the one gate before a list request. It refuses to send when the coordinates are still at their initial "0" or at a "0.0" fix, and shows the location_failure toast instead. The "0" test uses `mLng != "0"` and `mLat != "0"`, which compares references, not content. That only works while the field still holds the literal it was given at declaration. When lazyLoad copies coordinates from pref.getLocationLngOrLat(), they are probably strings built at runtime, so a stored "0" is a different object. The reference test then passes and the request goes out with a zero coordinate. lazyLoad's own check covers "" and "0.0" but not "0", so nothing earlier catches it.

Take lng "0" and lat "0" read back from preferences. Today `mLng != "0"` is true, "0".equals("0.0") is false, and ConcernShopList is called with both coordinates "0". With content comparison, `!mLng.equals("0")` is false, the request is refused and the location toast shows. With a real fix such as "116.404" and "39.915", both versions send the request unchanged. I also refuse empty coordinates through StringUtil.isEmpty, which the file already uses. lazyLoad routes "" to a new location fix, but a pull-down after a failed fix could still reach reqData with nothing in place, and sending an empty coordinate is no better than sending "0".

The second gap is the refused branch itself. reqData is called from mOnRefreshListener for both pull-down and load-more. When it refuses, no request is made, so neither onGeneralSuccess nor onGeneralError runs. Those two callbacks are the only places that call shopListView.onRefreshComplete(). The list is therefore stuck in its refreshing state until the user leaves the screen. I end the refresh in the refused branch, behind the same null check the callbacks use. I keep that handling inside reqData rather than adding checks to the listener, because reqData is where the decision is made and lazyLoad reaches it too. When reqData is called from lazyLoad no refresh is running, and completing one should probably be a harmless no-op. That is worth confirming with the pull-to-refresh widget. showLoading is never called on the refused path, so there is no loading view to close there.

onGeneralError already closes the loading view and completes the refresh, but its log line gives only the message text. The same callback serves the first load, load-more and the unfollow request from cancleConcern. Including errorNo lets a failure be told apart from the others in the log. I keep it a debug log through LogUtil.d, as before, and show the user nothing new: there is no suitable string resource for a generic failure, and raw error text is not something to put in a toast.

A test should pin down four cases. Refreshing with "0" coordinates held as non-literal strings must send no request and must complete the refresh. Refreshing with empty coordinates must do the same. Valid coordinates must still produce exactly one ConcernShopList call, with the same index and size as today. The failure log must carry the error number.

@@ -220,9 +220,12 @@
 	 */
 	private int limit = 10;
 	public void reqData(int index, int size, boolean add) {
-		// Coordinates still at their initial "0" or at a zero fix block the request and show the
-		// location failure message instead.
-		if (mLng != "0" && mLat != "0" && !mLng.equals("0.0") && !mLat.equals("0.0")) {
+		// Coordinates that are empty, still at "0" or at a zero fix block the request and show
+		// the location failure message instead. They are compared by content, because values
+		// read back from preferences are not the same objects as the literals.
+		if (!StringUtil.isEmpty(mLng) && !StringUtil.isEmpty(mLat)
+				&& !mLng.equals("0") && !mLat.equals("0")
+				&& !mLng.equals("0.0") && !mLat.equals("0.0")) {
 			showLoading();
 			// The add flag only chooses which field keeps the returned value; both calls send the
 			// same parameters.
@@ -237,6 +240,11 @@
 			}
 		} else {
 			alertToast(rString(R.string.location_failure));
+			// No request is sent, so neither callback will end a pull-down or load-more; the
+			// refresh animation is stopped here instead.
+			if (shopListView != null) {
+				shopListView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -377,7 +385,8 @@
 		if (shopListView != null) {
 			shopListView.onRefreshComplete();
 		}
-		LogUtil.d("ShopConcernFragment", "error  " + e);
+		// The error number tells a failed list load apart from a failed unfollow request.
+		LogUtil.d("ShopConcernFragment", "request failed, errorNo " + errorNo + ": " + e);
 	}
 	/**
 	 * Each tick updates the coordinates silently through getResultList(false); unVisiable stops
